The image loader needs both a target width and height. If either is left at zero, a large image can come back shrunk to almost nothing. Callers should be able to give only one side, or neither for full size, and still get a usable picture.

`width` and `height` both start at 0, and the sampling code treats that 0 as a real target. Any decoded image is larger than 0, so the outer condition holds and one side of the image is divided by the matching target side as a Float. Dividing by zero there gives Infinity, and `toInt()` turns it into 2147483647, which goes into `inSampleSize`. The decoder then shrinks the image as far as it can, and since a non-null bitmap probably still comes back, the failure looks like a successful load.

For a 1000x600 image with `width` 300 and `height` 0, the present code divides 600 by 0 and asks for a sample size of 2147483647. The width that was supplied is never used, because the image is landscape. With the new rule the known side decides, so 1000 / 300 gives 3. With both sides at 0 the same image gets sample size 1 and is decoded at full size. Negative values such as layout constants also count as unset; today a height of -2 gives -300 for this image, which the decoder treats as 1, so the width is ignored there as well.

I considered substituting the image's own dimension for a missing side, but that goes wrong when the missing side matches the image's shorter side: the ratio is then 1 and the image is not reduced at all. Letting the supplied side decide alone avoids that. A `when` keeps the cases flat, and Int division already rounds down for positive sizes, so the Float conversion and `floor` are unnecessary. With both sides positive the results stay the same: 1000x600 for 300x200 still gives 3, and an image that fits within both sides still gives 1.

A small image with one side set, say 200 wide for a width of 300, gives 0, which the decoder treats as 1. If the bounds pass fails and reports -1, no branch divides by zero. The cost is that leaving both sides unset can use a lot of memory for a large image, so the comment on the properties should say so plainly. `LoadingImageView` creates this task, and whether it can pass 0 before layout still has to be checked. Tests should pin down width only, height only, neither, and both, each with a landscape and a portrait image.

@@ -25,6 +25,8 @@
 	}
 
 	var callback: ImageLoadListener? = null
+	// Target size in pixels. A side of zero or less is unset and does not affect sampling; with
+	// both sides unset the image is decoded at full size, which can take a lot of memory.
 	var width = 0
 	var height = 0
 
@@ -68,18 +70,18 @@
 				val imageWidth = options.outWidth
 				inputStream.reset()
 				options.inJustDecodeBounds = false
-				// The image's shorter side is divided by the matching target side and rounded
-				// down: a 1000x600 image for a 300x200 view gives floor(600/200) = 3. The decoder
-				// may round the sample size down to a power of two and treats values below 1 as 1.
-				options.inSampleSize = if (imageHeight > height || imageWidth > width) {
-					if (imageWidth > imageHeight) {
-						kotlin.math.floor(imageHeight.toFloat() / height.toFloat())
-					} else {
-						kotlin.math.floor(imageWidth.toFloat() / width.toFloat())
-					}
-				} else {
-					1.toDouble()
-				}.toInt()
+				// With both target sides set, the image's shorter side is divided by the matching
+				// one and rounded down: a 1000x600 image for a 300x200 view gives 600 / 200 = 3.
+				// With one side set, that side alone decides. The decoder may round the sample
+				// size down to a power of two and treats values below 1 as 1.
+				options.inSampleSize = when {
+					width <= 0 && height <= 0 -> 1
+					width <= 0 -> imageHeight / height
+					height <= 0 -> imageWidth / width
+					imageHeight <= height && imageWidth <= width -> 1
+					imageWidth > imageHeight -> imageHeight / height
+					else -> imageWidth / width
+				}
 				val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 				result = BitmapData(bitmap, url)
 			} catch (e: Exception) {
